The son work order check always walks the whole subtree below the start element. A caller that only cares about the first generation or two of children cannot narrow the search. An argument block with a third value is rejected today as "Invalid number of arguments". I want an optional third value in the block that limits how many levels of the hierarchy are searched. The START WITH element counts as level 1. Blocks with the usual two values must behave exactly as they do now: same query, same binds, same errors.

Today the argument block for the single query has to hold exactly two values: the offer id and the start element id. In prepare, the query builds its IN list from an Oracle hierarchical subquery, START WITH ID_ELEMENTO=? CONNECT BY PRIOR ID_ELEMENTO=ID_PADRE_REV. That subquery has no bound on depth, so the IN list is the start element plus every descendant. In executeQuerys, any block whose size is not 2 fails with code 1 and "Invalid number of arguments". The caller has no way to ask whether a work order exists among only the near descendants.

The natural place for the limit is the CONNECT BY clause itself, as AND LEVEL <= ?. Oracle numbers the root row as LEVEL 1, and each generation below adds one. I bind the caller's value directly as that LEVEL bound rather than translating it. A value of 2 then means the start element and its direct children, which matches what the SQL says. Filtering the outer query afterwards is not an option, because the hierarchy depth only exists inside the subquery.

The placeholder positions fit without reordering. ID_OFERTA stays 1 and the START WITH element stays 2. The new LEVEL placeholder comes after START WITH in the SQL text, so it is placeholder 3. The existing setLong(1, …) and setLong(2, …) calls therefore keep their meaning, and I only add a third bind when the block has three values.

There is one wrinkle. The statement is prepared in prepare, but the block is only inspected in executeQuerys. So prepare now has to look at the block size to decide whether the SQL text gets the extra clause. I compute that flag with an instanceof check before looking at the block's size. A block that is not a Vector therefore takes the unlimited form in prepare and still fails later in executeQuerys, where its cast error turns into code -2 as it does today. Prepare does not throw a raw ClassCastException out of execute. The argument-taking execute first calls closeStatements and replaces vArguments, and only then calls prepare. So each run builds its SQL from its own block, and switching between two-value and three-value calls on the same object works.

In executeQuerys the size check now accepts 2 or 3, and any other size still gives code 1 with the same message. The third value is parsed the same way as the others: as a Double, truncated by longValue. So "2.7" binds 2, and a non-numeric value such as "abc" throws NumberFormatException, which is reported as code -2. I do not add a range check. With Oracle's CONNECT BY, the condition does not filter the root row, so a bound of 1, 0 or a negative number still leaves the start element itself in the IN list. I document that rather than invent a new error code. The ROWNUM < 2 limit and the result pair naming stay as they are.

Two examples. The block ["100", "7"] prepares exactly the current SQL today and will still do so, binding 100 and 7 and searching element 7's whole subtree. The block ["100", "7", "2"] fails today with code 1, "Invalid number of arguments". With the change, the SQL carries AND LEVEL <= ? after the CONNECT BY PRIOR condition, the binds are 100, 7 and 2, and the IN list is element 7 plus its direct children only.

The comments that describe the placeholders and the block shape have to change. They currently say the IN list is always the element plus all its descendants and that any size other than two fails. Both become false with the new option.

A test should check four things. First, a two-value block still yields a statement without the LEVEL clause, with two binds. Second, a three-value block binds the third value at position 3 and restricts the subtree. Third, a four-value block still fails with code 1. Fourth, a non-numeric depth gives code -2. It is also worth checking that a depth of 1 still matches offers whose ID_PADRE_REV equals the start element.

@@ -150,6 +150,12 @@
 					"Arguments blocks and number queries do not match");
 
 		String strQuery;
+
+		// A third value in the argument block limits how many levels of the hierarchy are searched;
+		// with the usual two values the whole subtree is searched as before. A block that is not a
+		// Vector takes the unlimited form here and is rejected in executeQuerys.
+		boolean bLimitDepth = (vArguments.get(0) instanceof Vector)
+				&& ((Vector) vArguments.get(0)).size() == 3;
 
 		if (!openConnections())
 			throw new SQLException(strError);
@@ -168,11 +174,14 @@
 				+ "  FROM CENMAN_RP_ELEMENTOS "
 				+ "  START WITH ID_ELEMENTO=? "
 				+ "  CONNECT BY PRIOR ID_ELEMENTO=ID_PADRE_REV "
+				+ (bLimitDepth ? "  AND LEVEL <= ? " : "")
 				+ "   ) " + "  AND ROWNUM < 2";
 
 		// Placeholder 1 is ID_OFERTA and placeholder 2 is the START WITH element. CONNECT BY PRIOR
 		// ID_ELEMENTO=ID_PADRE_REV then adds each row whose parent is already collected, so the IN
 		// list is that element plus all its descendants, and ROWNUM < 2 keeps at most one row.
+		// With a depth limit, placeholder 3 bounds LEVEL, where the START WITH element is level 1,
+		// so 2 keeps the element and its direct children; the element itself is always kept.
 		statement = conndbcenman.prepareStatement(strQuery, nBrowseMode,
 				ResultSet.CONCUR_READ_ONLY);
 		statement.setMaxRows(0);
@@ -231,9 +240,9 @@
 			// First query.
 			// The corresponding parameter passed in is a List of parameters.
 			vQueryArgument = ((Vector) vArguments.get(0));
-			// The block holds the offer id and then the start element id, in placeholder order;
-			// any other size fails with code 1.
-			if (vQueryArgument.size() != 2)
+			// The block holds the offer id and then the start element id, in placeholder order,
+			// optionally followed by the maximum hierarchy level; any other size fails with code 1.
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 				throw new GcqsQuerySystemException(1L,
 						"Invalid number of arguments");
 			// Values are parsed as Double and truncated, so "42.9" binds 42, while "abc" throws
@@ -242,6 +251,10 @@
 					.longValue());
 			statement.setLong(2, (new Double((String) vQueryArgument.get(1)))
 					.longValue());
+			// The depth limit, when present, is parsed the same way and bound to placeholder 3.
+			if (vQueryArgument.size() == 3)
+				statement.setLong(3, (new Double((String) vQueryArgument.get(2)))
+						.longValue());
 
 			// The first element of pair is the query name, second is the RS
 			// object.
